Notification rows are inflated without their parent list, so the attributes set on the root of the row layout (height, margins and the like) are dropped. Binding also goes through views shared across the whole adapter, so a row's icon is right only if calls happen in one exact order. Rows should keep their layout's root attributes, and each row should be bound through its own views.

Today getView inflates a missing row with inflater.inflate(R.layout.notification_list_row, null). With a null root, the inflater has no parent to build LayoutParams for the root element, so every layout_* attribute on that root is thrown away. The ListView then probably gives the row default params instead of what the layout asks for. After inflating, getView looks up five views and stores them in adapter-wide fields. setResultImage then takes only the type and writes to the field notification_imageview. That is why the class comment warns that setResultImage must run after getView's lookup for the same row. The icon lands on the right row only because of call order, not because the row is passed in.

The layout fix is to inflate against the real parent while not attaching to it: inflate(R.layout.notification_list_row, parent, false). For the binding, I considered keeping the fields and only moving the lookups around, but that still leaves shared state that any new caller of setResultImage could misuse. Instead I move the row views into a small private static ViewHolder. It is created when a row is inflated, set as the row's tag, and read back with getTag when a recycled row is offered. This also removes the five findViewById calls on every recycled bind.

setResultImage gets the image view as an explicit parameter. Naming that parameter notification_imageview keeps its long switch body exactly as it is. Every branch already writes to that name, and once the field is gone the name refers to the argument. So the mapping from type to drawable, including the default to ic_launcher, stays untouched.

The fields are private, so nothing outside the class depends on them. Construction stays the same, since the caller still builds the adapter from getActivity() and a list. getCount, getItem and getItemId are left alone. The holder keeps main_relative as well, so the lookup it did before still happens. Convert views only ever come from this adapter, so getTag always returns a ViewHolder. The class header comment and the comment above the setResultImage call describe the old field scheme, so both have to be rewritten.

Two examples. First bind of position 0 with push type Const.PUSH_MESSAGE_TYPE_10: today the row is inflated with a null root and the fields are pointed at it. With the new lines it is inflated against the ListView, a holder is created and tagged, and holder.notification_imageview gets ic_noti_won. Later position 5, with a type that has no case (for instance 26), arrives with that row as convertView. Today the five lookups run again. With the new lines the holder comes from the tag and that same image view gets ic_launcher. A test should check that a recycled row reuses its tagged holder and shows the icon for its new type. It should also check that a freshly inflated row has the layout params declared on the root of notification_list_row.

@@ -1,8 +1,8 @@
 /*
  * Lists push notifications, one NotificationVOS per row, with title, message, date and an icon
  * chosen from the message type. It is a BaseAdapter over the caller's list, which it holds by
- * reference. getView stores the row views in adapter fields, and setResultImage then writes to
- * notification_imageview, so it must run after getView's lookup for the same row.
+ * reference. Each row keeps its own views in a holder stored as the row's tag, and
+ * setResultImage is handed the image view of the row being bound.
  */
 package com.elneren.futwager.slidingmenu.adapter;
 
@@ -27,13 +27,16 @@
 	List<NotificationVOS> notificationlistitems = new ArrayList<NotificationVOS>();
 	LayoutInflater inflater;
 	/**
-	 * Shared across rows; each getView call points these fields at the views of the row being
-	 * bound.
+	 * Views of one row, stored as the row's tag so a recycled row is bound without looking its
+	 * views up again.
 	 */
-	private TextView notification_title_textview, notification_des_textview,
-			time_textview;
-	private ImageView notification_imageview;
-	private RelativeLayout main_relative;
+	private static class ViewHolder {
+		TextView notification_title_textview, notification_des_textview,
+				time_textview;
+		ImageView notification_imageview;
+		RelativeLayout main_relative;
+	}
+
 	public NotificationListAdapter(Context applicationContext,
 			List<NotificationVOS> notificationListVoVos) {
 		this.contextF = applicationContext;
@@ -47,39 +50,46 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) contextF
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the list without attaching, so the root's layout params are kept.
 			convertView = inflater.inflate(R.layout.notification_list_row,
-					null);
+					parent, false);
+			holder = new ViewHolder();
+			holder.notification_imageview = (ImageView) convertView
+					.findViewById(R.id.notification_imageview);
+			holder.notification_title_textview = (TextView) convertView
+					.findViewById(R.id.notification_title_textview);
+			holder.notification_des_textview = (TextView) convertView
+					.findViewById(R.id.notification_des_textview);
+			holder.main_relative = (RelativeLayout) convertView
+					.findViewById(R.id.main_relative);
+			holder.time_textview = (TextView) convertView
+					.findViewById(R.id.time_textview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// The position indexes the held list directly, so it must be below getCount().
 		NotificationVOS rowItem = notificationlistitems
 				.get(position);
-		notification_imageview = (ImageView) convertView
-				.findViewById(R.id.notification_imageview);
-		notification_title_textview = (TextView) convertView
-				.findViewById(R.id.notification_title_textview);
-		notification_des_textview = (TextView) convertView
-				.findViewById(R.id.notification_des_textview);
-		main_relative = (RelativeLayout) convertView
-				.findViewById(R.id.main_relative);
-		time_textview = (TextView) convertView
-				.findViewById(R.id.time_textview);
-
-		notification_title_textview.setText(rowItem.getPushTitle());
-		notification_des_textview.setText(rowItem.getPushMessage());
+
+		holder.notification_title_textview.setText(rowItem.getPushTitle());
+		holder.notification_des_textview.setText(rowItem.getPushMessage());
 		// The date is shown exactly as the item returns it, with no parsing or formatting.
-		time_textview.setText(rowItem.getNotifyDate());
+		holder.time_textview.setText(rowItem.getNotifyDate());
 
 		
 		int type = rowItem.getPushMessageType();
-		// The icon is set after the texts, using the image view just looked up for this row.
-		setResultImage(type);
+		// The icon is set on this row's own image view.
+		setResultImage(holder.notification_imageview, type);
 		
 		return convertView;
 	}
 		// Picks the notification icon for the push message type
 
-	private void setResultImage(int type) {
+	private void setResultImage(ImageView notification_imageview, int type) {
 		
 		switch (type) {
 		case Const.PUSH_MESSAGE_TYPE_1:
